The four read methods of the restaurant cache each carry their own copy of the chain that turns the stored weather text back into a weather type. They are the same four comparisons, pasted four times in two formatting styles. This is fragile. The spelling the writer stores has to be kept in step with every copy, and a future weather type could easily be added to one reader and missed in the others. The text-to-weather mapping should exist in one place and be shared by all four readers. Reading results must stay exactly as they are.

Today each of searchDbWithCategory, searchDb, searchDbWithCount and searchDbWithId reads the WeatherType column into a local tempWeather. Each then runs its own if/else-if ladder of four string comparisons that assigns vp.weatherType. The ladders compare against "Cloud", "Sunny", "Rainning" and "Typhoon". They map "Rainning" to WeatherType.Raining and leave the field alone when nothing matches. The four copies are the same apart from spacing. searchDbWithCategory writes them compactly as if("Cloud".equals(...)){. The other three write if ("Cloud".equals(...)) {. searchDbWithCategory also carries the comment explaining what happens to an unknown text.

The weakness is the copy-and-paste itself, not any one ladder. The stored spelling, including the odd "Rainning", is effectively a small persisted format, and it is spelled out in four readers. If someone adds a weather type to the writer's switch, they have to find and extend four ladders. If they miss one, only that read path silently drops the new type. The natural clean-up is one private method that takes the ViewPoint and the stored text and sets the weather type. Each reader then makes a single call to it.

I want the helper to set the field on the ViewPoint, not return a WeatherType. The present ladders never assign when the text is unrecognised, so vp.weatherType keeps whatever a fresh ViewPoint holds. A helper that returned a value would need a sentinel for "no match", probably null. Every caller would then need its own check before assigning, which would bring back part of the duplication I am trying to remove. Passing vp in keeps the "leave it alone" behaviour inside the helper, exactly where the ladder had it.

The code itself suggests a few other routes, and I am rejecting them. WeatherType.valueOf(tempWeather) looks tempting, but the stored text for rain is "Rainning" while the enum constant is Raining. valueOf would also throw on an unknown or null text, where the ladders quietly ignore it. I must not change the stored spelling either, because rows already on devices hold "Rainning". A switch on the String would need a newer language level. It would also throw a NullPointerException when the column is null, while "Cloud".equals(null) is simply false. A static lookup map would work, but for four fixed entries it adds an import and class state for no real gain. So the helper keeps the literal-first equals chain, which is null-safe and matches the present comparisons one for one.

I am leaving the writer's switch in writeToDb as it is. Each of its cases also logs a different line, so merging it with the reader mapping would either drop those log lines or need a second helper. The comment above that switch says the literals must match the ones the read methods compare against. That stays true, because the readers still compare against those literals, now through one shared method. The unknown-text comment in searchDbWithCategory moves into the helper's Javadoc, since that is where the behaviour now lives.

Each reader keeps its tempWeather local and its place in the column sequence. searchDb in particular still logs "weather type : " plus the text before mapping it, so that log line stays ahead of the new call. The helper has to run before datas.add(vp) in the list-building readers, as the ladder did, so the added object carries its weather. In searchDbWithId the call stays inside the do-while. When several rows share an id, the last row with a recognised text decides the weather, just as the ladder on the reused vp did.

Two example inputs show the behaviour is unchanged. A row whose WeatherType column holds "Rainning" gives vp.weatherType = WeatherType.Raining under the present ladders. Under the helper the third comparison matches and sets the same value. A row holding "Raining", spelled correctly, matches none of the four literals today, so vp.weatherType keeps its initial value. The helper makes the same four comparisons, so it also assigns nothing. A null column likewise leaves the field untouched on both sides, because every comparison puts the literal first.

The edge cases I care about are the ones the ladders handled implicitly. A null text must not throw, and the literal-first form guarantees that. An unknown text must not overwrite anything. searchDbWithCount wraps its loop in a try whose catch swallows exceptions. The helper adds no new way to throw inside that try, so the early-exit behaviour there does not change. The helper is private and uses only ViewPoint and WeatherType, which the file already imports. Nothing outside the class can see it, and MainView and RestaurantLayout, which call searchDb, writeToDb and deleteCache, are unaffected.

A test should write one ViewPoint for each of Cloud, Sunny, Raining and Typhoon through writeToDb. It should read each back through all four readers and check that the weather type comes back identical. This pins down the "Rainning" spelling in particular. A second case should insert a row directly with an unrecognised weather text and with a null weather text. It should then check that each reader returns a ViewPoint whose weatherType equals that of a freshly constructed ViewPoint.

In size, the change is one new private method of about a dozen lines plus its Javadoc, placed just before searchDbWithCategory. Each of the four readers replaces a nine-line ladder with a single call, and the category reader also loses its now-relocated comment. No query, column, return value or log message changes, and the stored format stays exactly as writeToDb produces it.

@@ -120,6 +120,22 @@
 		return null;
 	}
 	/**
+	 * Sets the weather type of vp from the text that writeToDb stores, including the spelling
+	 * "Rainning". A stored text outside the four known names, or null, leaves weatherType at
+	 * whatever vp already holds, which for a new ViewPoint is its initial value.
+	 */
+	private void applyStoredWeather(ViewPoint vp, String storedWeather){
+		if("Cloud".equals(storedWeather)){
+			vp.weatherType = WeatherType.Cloud;
+		}else if("Sunny".equals(storedWeather)){
+			vp.weatherType = WeatherType.Sunny;
+		}else if("Rainning".equals(storedWeather)){
+			vp.weatherType = WeatherType.Raining;
+		}else if("Typhoon".equals(storedWeather)){
+			vp.weatherType = WeatherType.Typhoon;
+		}
+	}
+	/**
 	 * Returns every row whose category column exactly equals the argument, which is passed as a
 	 * bound query parameter. No match gives an empty list, not null.
 	 */
@@ -155,17 +171,7 @@
 				vp.ZipCode = cursor.getString(cursor.getColumnIndex(RestaurantCacheContent.ZipCode));
 				String tempWeather = cursor.getString(cursor.getColumnIndex(RestaurantCacheContent.WeatherType));
 				
-				// A stored text outside the four known names leaves weatherType at whatever a new
-				// ViewPoint starts with.
-				if("Cloud".equals(tempWeather)){
-					vp.weatherType = WeatherType.Cloud;
-				}else if("Sunny".equals(tempWeather)){
-					vp.weatherType = WeatherType.Sunny;
-				}else if("Rainning".equals(tempWeather)){
-					vp.weatherType = WeatherType.Raining;
-				}else if("Typhoon".equals(tempWeather)){
-					vp.weatherType = WeatherType.Typhoon;
-				}
+				applyStoredWeather(vp, tempWeather);
 				
 				
 				
@@ -233,15 +239,7 @@
 				String tempWeather = cursor.getString(cursor
 						.getColumnIndex(RestaurantCacheContent.WeatherType));
 				Log.e(TAG, "weather type : " + tempWeather);
-				if ("Cloud".equals(tempWeather)) {
-					vp.weatherType = WeatherType.Cloud;
-				} else if ("Sunny".equals(tempWeather)) {
-					vp.weatherType = WeatherType.Sunny;
-				} else if ("Rainning".equals(tempWeather)) {
-					vp.weatherType = WeatherType.Raining;
-				} else if ("Typhoon".equals(tempWeather)) {
-					vp.weatherType = WeatherType.Typhoon;
-				}
+				applyStoredWeather(vp, tempWeather);
 				datas.add(vp);
 			} while (cursor.moveToNext());
 		} else {
@@ -308,15 +306,7 @@
 							.getColumnIndex(RestaurantCacheContent.ZipCode));
 					String tempWeather = cursor.getString(cursor
 							.getColumnIndex(RestaurantCacheContent.WeatherType));
-					if ("Cloud".equals(tempWeather)) {
-						vp.weatherType = WeatherType.Cloud;
-					} else if ("Sunny".equals(tempWeather)) {
-						vp.weatherType = WeatherType.Sunny;
-					} else if ("Rainning".equals(tempWeather)) {
-						vp.weatherType = WeatherType.Raining;
-					} else if ("Typhoon".equals(tempWeather)) {
-						vp.weatherType = WeatherType.Typhoon;
-					}
+					applyStoredWeather(vp, tempWeather);
 					datas.add(vp);
 				} while (cursor.moveToNext()&&i<count);
 			} else {
@@ -389,15 +379,7 @@
 							.getColumnIndex(RestaurantCacheContent.ZipCode));
 					String tempWeather = cursor.getString(cursor
 							.getColumnIndex(RestaurantCacheContent.WeatherType));
-					if ("Cloud".equals(tempWeather)) {
-						vp.weatherType = WeatherType.Cloud;
-					} else if ("Sunny".equals(tempWeather)) {
-						vp.weatherType = WeatherType.Sunny;
-					} else if ("Rainning".equals(tempWeather)) {
-						vp.weatherType = WeatherType.Raining;
-					} else if ("Typhoon".equals(tempWeather)) {
-						vp.weatherType = WeatherType.Typhoon;
-					}
+					applyStoredWeather(vp, tempWeather);
 				} while (cursor.moveToNext());
 			} else {
 				Log.e(TAG, "size is 0 or cursor null");
